Any event a view model sends to a fragment built on BaseFragment currently crashes with a NullPointerException, so the events stream is unusable. Screens should be able to act on the events they support. An event that a screen does not handle should keep failing as it does today.

initObserver subscribes to the model's events stream and passes every value to the static onEvent. That method checks that the fragment is not null and then runs throw null unconditionally. It never looks at the event, and since it is private and static, a subclass cannot change what it does. One way round it is to override initObserver, which is public, but a screen doing that without calling super also has to repeat the loading observer just to replace the events one.

I want an instance method that subclasses override, with onEvent asking it first. It returns a boolean, because the base has to know whether the event was dealt with. A void hook would either leave the exception in place even for handled events, or silently swallow events in screens that never override it. Returning false by default keeps the present failure for every fragment that does not opt in. An abstract method would force all existing subclasses to change, so I rule that out.

Take an event A that a screen supports. Today onEvent(fragment, A) throws a NullPointerException whatever the screen is. With the hook, a screen returning true for A makes onEvent return normally. If the same screen gets an event B and returns false, the exception is thrown as before, and a screen without an override fails for both. A null event is passed on unchecked, so the hook's documentation should say so. The observer is tied to the view lifecycle owner, so if the stream is ordinary LiveData, a recreated view probably receives the last event again, and overrides should tolerate that.

The comment in onEvent claiming that any delivered event ends in an exception stops being true and has to be reworded. The hook is protected, since only subclasses need it; I still have to check that no subclass already declares a clashing method. A test should pin down three cases: handled returns quietly, explicitly unhandled throws, and no override throws.

@@ -90,6 +90,18 @@
         this.getMModel().events.observe(this.getViewLifecycleOwner(), event -> onEvent(fragment, event));
     }
 
+    /**
+     * Called with each event delivered by the model's events stream. Override it to act on the
+     * events the screen supports and return true for those. An event for which this returns false
+     * counts as unhandled and fails with a NullPointerException.
+     *
+     * @param event the delivered event, passed on without a null check
+     * @return true if the event was handled
+     */
+    protected boolean handleEvent(ActionType event) {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, AppConstants.decode(new byte[]{112, 56, 109, 116, 122, 75, 88, 118, 109, 69, 69, 61, 10}, 183));
@@ -164,8 +176,11 @@
 
     private static final void onEvent(BaseFragment fragment, ActionType event) {
         Intrinsics.checkNotNullParameter(fragment, AppConstants.decode(new byte[]{110, 118, 97, 100, 52, 56, 47, 66, 10}, 45));
-        // Any delivered event ends here in a NullPointerException.
-        throw null;
+        // The subclass sees the event first; one it does not handle ends here in a
+        // NullPointerException.
+        if (!fragment.handleEvent(event)) {
+            throw null;
+        }
     }
 
     /**
